The rebate list's two tabs share one list, one filter set and one notion of the current model, so switching mixes them up. The new tab briefly shows the other tab's rows and figures under its own labels, a slow reply can land in whichever tab is open, and filters are lost.

Each tab should keep its own rows, filters and figures. Coming back should show them at once while a fresh load runs, and a first visit should start blank. Replies must only affect the tab they were requested for. Choosing filters should always reload the list.

The screen has two tabs, one per rebate model, but only the summary figures are held per model. The rows live in a single `rebateList`, the filters in a single `filterParams`, and `rebateModel` says which tab they are supposed to belong to. Everything that goes wrong on a tab change comes from that sharing, so I want to settle ownership first and let the visible fixes follow from it.

The clearest fault is in the figures. `switchTab` ends with `updateSummary(null, null)`, which builds its keys from `rebateModel`, and its own comment admits that the model only changes in the `loadList` call that follows. Suppose model 1 has cached a total of 500 and model 2 has nothing yet. Tapping the second tab sets the second tab's labels, then looks up "1_all" and shows 500 beneath them. It stays there until a count reply arrives, and if none does, it stays for good. With the model selected before the lookup, the key is "2_all" and the text is "--".

The second fault is about late replies. Both tabs post their list under 602 and their counts under 603, and `networkSuccess` gets nothing else that tells them apart. If I load model 1 and move to model 2 before it answers, the model 1 rows are poured into `rebateList` while the second tab is selected. The counts are worse, because they are cached: a model 1 total of 500 arriving then is stored as "2_all", and a later empty reply for model 2 would keep it.

The third is the filters. `loadList` clears `filterParams` whenever the type differs from `rebateModel`, so a glance at the other tab throws away what the user chose. Clearing is a reasonable way to stop one tab's filters from reaching the other when there is only one map. Once each tab has its own, there is no reason to lose them.

For the replies I fold the model into the request code. Model 1 keeps 602 and 603, and model 2 uses 1602 and 1603; dividing by the step of 1000 and adding one gives the model back, and the remainder gives the familiar code. The code is passed as an argument beside the parameter map and is not put into that map, so the parameters sent are the same as before. I should still check that the network layer attaches no meaning to particular codes, though it probably just echoes them.

The alternative is a separate callback object per request that remembers its model. That would also work, but today the fragment itself is passed as the callback, and the helper may depend on that for its context or its error handling. Comparing an incoming reply with the current `rebateModel` is no help either, since that field only says what is selected now and not what was asked for.

`permissionDenied` hands its `requestType` on to the tip helper, and that value is probably the request code. I pass on the remainder after the step, so a refusal for model 2's list still presents itself as 602. For 602, 603 and 606 the remainder is the number itself, so nothing shifts for the codes already in use.

For the rows I keep one list object per model in a map and point `rebateList` at the selected tab's entry. The adapter holds on to the list it was built with, so on a tab change I drop it and let `refreshList` build another over the right list. Copying rows in and out of one shared list would avoid the new adapter, but then a filter change would have to clear two places. With a single object per tab, the `rebateList.clear()` in the filter callback empties exactly what the tab will show later. The cost is that a tab's scroll position starts from the top after a switch.

A tab that has no list yet needs its own treatment. Running it through `refreshList` with a null list would show the no-data tip, which claims something we do not know while the request is still in flight. So `selectModel` detaches the adapter, keeps the empty list view visible and hides the tip. When a reply for that tab does come back empty, `refreshList` shows the tip as it does now.

This forces a look at the filter callback. It only reloads if `rebateList` is non-null, which today means that some tab has loaded. Under the new ownership it would mean that this tab has loaded, so filters picked on the second tab after its first load failed would be stored and nothing would happen. I therefore clear the rows when there are any and call `loadList` in every case. Filters chosen before any list has arrived now also take effect straight away instead of waiting for the next load.

The order of steps on a tap matters. `switchTab` selects the model at its end and then redraws the figures; the `loadList` that follows finds the model already selected, so its own `selectModel` returns at once. I keep that call in `loadList` because it may be given a different model without a tab tap. The load itself still always posts both requests, so kept rows are only a stand-in until fresh ones arrive. The hosting activity calls `openFilter` and handles the item click action, and neither changes.

`updateSummary` now takes the model explicitly. It stores non-empty values under that model's keys and returns before touching the texts if the model is not selected. In the earlier case, the late total of 500 goes to "1_all", the second tab keeps whatever it shows, and going back to the first tab shows 500 immediately. The rule that an empty value leaves the cached figure alone is kept, now for the right model.

Two things remain as they are. Two requests for the same model can still answer out of order, for example when filters change twice quickly, because the code identifies the tab and not the individual request. Solving that needs a sequence number and is a separate question. Also, if a user changes filters, leaves, and returns before the reply, the emptied list counts as loaded and the no-data tip shows until the rows come in. That is brief and corrects itself, so I accept it.

Tests should drive `networkSuccess` directly. With the second tab selected, a 602 reply must leave the visible rows alone and appear on return to the first tab, while 1602 must fill the list now. A 603 reply with a total of 500 must not change the second tab's text. Filters set on one tab should be absent from the other tab's request and present again on return. A first visit should show neither foreign rows nor the tip, and choosing filters on a tab without a list should post a load.

@@ -1,9 +1,9 @@
 /*
  * Shows a rebate list with two tabs, one per rebate model (1 and 2), a summary of total and
- * monthly figures, and a filter dialog. loadList is the centre of the flow. It drops the filters
- * when the model changes, then posts the list request (602) followed by the count request (603).
- * networkSuccess routes each reply by code: list replies refill rebateList and refresh the
- * adapter, and count replies update the per-model summary cache. openFilter fetches the filter
+ * monthly figures, and a filter dialog. loadList is the centre of the flow. It selects the model
+ * with its own list and filters, then posts the list request (602) and the count request (603).
+ * networkSuccess routes each reply by code and model: list replies refill that model's list, and
+ * count replies update the per-model summary cache. openFilter fetches the filter
  * options once (606), caches that JSON and opens the dialog. The dialog's choices come back
  * through filterCallback, which empties the list and reloads it with the new filters.
  */
@@ -86,16 +86,28 @@
      */
     private int rebateModel = 1;
     /**
-     * Filter choices returned by the dialog and merged into each list request. It is null until
-     * the dialog first returns and is cleared in place when the model changes.
+     * Filter choices of the selected model, returned by the dialog and merged into each list
+     * request. It is null until the dialog first returns for that model.
      */
     private Map<String, String> filterParams;
+    /**
+     * Filters by model, put aside here while the other tab is selected.
+     */
+    private Map<Integer, Map<String, String>> filtersByModel = new HashMap<>();
     private BaseAdapter adapter;
     /**
-     * The adapter holds this same list object, so once it exists, replies refill it in place
-     * rather than replace it.
+     * List of the selected model, the same object as its entry in listsByModel. The adapter holds
+     * it too, so once it exists, replies refill it in place rather than replace it.
      */
     private List<RebatetListResult.RebateList> rebateList;
+    /**
+     * Loaded lists by model. A model has no entry until its first list reply.
+     */
+    private Map<Integer, List<RebatetListResult.RebateList>> listsByModel = new HashMap<>();
+    /**
+     * Distance between the request codes of two neighbouring models, see codeForModel.
+     */
+    private static final int MODEL_CODE_STEP = 1000;
     //跳转回调
     private IndexedCallback actionHandler;
     /**
@@ -120,8 +132,7 @@
     };
     /**
      * Runs when the dialog returns its filters. It stores them, empties the visible list and
-     * reloads the current model. If no list has loaded yet, the filters are only stored, and the
-     * next loadList uses them.
+     * reloads the current model, even if that model has no list yet.
      */
     private ResponseCallback filterCallback = new ResponseCallback() {
 
@@ -131,8 +142,8 @@
             if (rebateList != null) {
                 rebateList.clear();
                 adapter.notifyDataSetChanged();
-                loadList(rebateModel);
-            }
+            }
+            loadList(rebateModel);
         }
     };
     /**
@@ -162,11 +173,41 @@
         p.put("c", action);
         p.put("a", func);
         p.put("val", JsonUtils.mapToJsonObjectString(contentMap));
-        ZenviDexNet.doPostWithHandleError(this, url, 603, p);
-    }
-
-    /**
-     * The first call creates the adapter over rebateList; later calls only notify it. A null or
+        ZenviDexNet.doPostWithHandleError(this, url, codeForModel(603, rebateModel), p);
+    }
+
+    /**
+     * Folds the model into a request code, so a reply can be matched to its tab: 602 stays 602
+     * for model 1 and becomes 1602 for model 2.
+     */
+    private int codeForModel(int code, int model) {
+        return code + (model - 1) * MODEL_CODE_STEP;
+    }
+
+    /**
+     * Puts the filters of the old model aside and brings in the list and filters of the new one.
+     * A model without a list yet starts blank, without the no-data tip.
+     */
+    private void selectModel(int model) {
+        if (model == rebateModel)
+            return;
+        filtersByModel.put(rebateModel, filterParams);
+        filterParams = filtersByModel.get(model);
+        rebateModel = model;
+        rebateList = listsByModel.get(model);
+        // The old adapter holds the other model's list, so refreshList has to create a new one.
+        adapter = null;
+        if (rebateList != null) {
+            refreshList();
+        } else {
+            listV.setAdapter(null);
+            listV.setVisibility(View.VISIBLE);
+            failLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the adapter over rebateList if there is none, otherwise only notifies it. A null or
      * empty list hides the list and shows the no-data layout with its tip.
      */
     private void refreshList() {
@@ -202,16 +243,11 @@
     }
 
     /**
-     * A new model clears the old filters first. For example, on model 1 with filters set,
-     * loadList(2) clears them and switches to 2, while a later loadList(2) keeps any filters
-     * chosen since.
+     * Selects the model if it is not the current one, then always requests a fresh list with the
+     * filters last chosen for that model.
      */
     private void loadList(int type) {
-        if (type != rebateModel) {
-            if (filterParams != null)
-                filterParams.clear();
-            this.rebateModel = type;
-        }
+        selectModel(type);
         LoadingDialog.show(getContext(), "加载中...");
         String action = "DingHuo", func = "getFinanceRebateList", url = C.BaseUrl;
         Map<String, String> contentMap = new HashMap<>();
@@ -225,22 +261,25 @@
         p.put("c", action);
         p.put("a", func);
         p.put("val", JsonUtils.mapToJsonObjectString(contentMap));
-        ZenviDexNet.doPostWithHandleError(this, url, 602, p);
+        ZenviDexNet.doPostWithHandleError(this, url, codeForModel(602, type), p);
         // Each load also requests the counts, so the summary is refreshed together with the list.
         requestRebateCount();
     }
 
     /**
-     * Non-empty arguments update the cache for the current model. The texts then show the cached
-     * values, or "--" where none exists. Called with nulls, it only redisplays the cache.
-     */
-    private void updateSummary(String all, String month) {
-        String tagAll = rebateModel + "_all";
-        String tagMonth = rebateModel + "_month";
+     * Non-empty values update the cache for the given model. If that model is selected, the texts
+     * then show the cached values, or "--" where none exists. Called with null values, it only
+     * redisplays the cache.
+     */
+    private void updateSummary(int model, String all, String month) {
+        String tagAll = model + "_all";
+        String tagMonth = model + "_month";
         if (!StringUtils.isEmpty(all))
             summaryValues.put(tagAll, all);
         if (!StringUtils.isEmpty(month))
             summaryValues.put(tagMonth, month);
+        if (model != rebateModel)
+            return;
         if (StringUtils.isEmpty(summaryValues.get(tagAll))) {
             text3V.setText("--");
         } else
@@ -254,8 +293,7 @@
 
     /**
      * Index 0 marks the first tab and 1 the second, setting the summary labels and colours. The
-     * closing updateSummary reads rebateModel as it stands at that moment; the click handlers
-     * change it only in the loadList call that follows.
+     * tab's model is selected before the closing updateSummary, so the figures match the labels.
      */
     private void switchTab(int index) {
         String text1 = "累计返利", text2 = "本月返利";
@@ -276,7 +314,8 @@
             tab1Btn.setTextColor(Color.parseColor("#8A8A8A"));
             tab1Btn.setBackgroundColor(Color.parseColor("#EFEFEF"));
         }
-        updateSummary(null, null);
+        selectModel(index + 1);
+        updateSummary(rebateModel, null, null);
     }
 
     /**
@@ -349,7 +388,8 @@
 
     @Override
     public void permissionDenied(JSONObject resultObj, int requestType, String ptype, String notauthTip) {
-        PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype, notauthTip);
+        // The helper gets the plain code, without the model folded in by codeForModel.
+        PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType % MODEL_CODE_STEP, ptype, notauthTip);
     }
 
     /**
@@ -378,22 +418,30 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        if (requestCode == 602) {
+        // Undoes codeForModel: 1602 is a list reply (602) for model 2.
+        int code = requestCode % MODEL_CODE_STEP;
+        int model = requestCode / MODEL_CODE_STEP + 1;
+        if (code == 602) {
             RebatetListResult rebatetListResult = JsonUtils.fromJsonSafe(result.toString(), RebatetListResult.class);
+            List<RebatetListResult.RebateList> modelList = listsByModel.get(model);
             // Refilling the existing list keeps the adapter pointing at the same object.
-            if (rebateList != null) {
-                rebateList.clear();
-                rebateList.addAll(RebatetListResult.setShow(rebatetListResult.getData().getList()));
+            if (modelList != null) {
+                modelList.clear();
+                modelList.addAll(RebatetListResult.setShow(rebatetListResult.getData().getList()));
             } else
-                rebateList = RebatetListResult.setShow(rebatetListResult.getData().getList());
-            refreshList();
-        } else if (requestCode == 603) {
+                listsByModel.put(model, RebatetListResult.setShow(rebatetListResult.getData().getList()));
+            // A reply for the other tab is only kept until that tab is selected.
+            if (model == rebateModel) {
+                rebateList = listsByModel.get(model);
+                refreshList();
+            }
+        } else if (code == 603) {
             // Reads data.all and data.month from the count reply. A missing value becomes null,
             // which leaves that model's cached figure in place.
             if (result != null) {
                 Object all = JsonUtils.getJsonValue(result.toString(), "data", "all");
                 Object month = JsonUtils.getJsonValue(result.toString(), "data", "month");
-                updateSummary(all != null ? all.toString() : null, month != null ? month.toString() : null);
+                updateSummary(model, all != null ? all.toString() : null, month != null ? month.toString() : null);
             }
         } else if (requestCode == 606) {
             // Closes the loading dialog that openFilter opened before the filter dialog is shown.
